The logistics list screen repeats itself in how it loads data. Going back to page 1 is spelled out separately for pull-to-refresh, retry and the drawer's confirm button. Today's date is formatted for the start-date filter in two places. The response handling buries four outcomes in nested conditions, with the same "no rows" check written twice in slightly different forms. Please tidy this so each rule lives in one place and the response outcomes read plainly. Nothing the user sees should change: same filters, same paging, same content, empty and error states.

The screen has one way of asking for data, loadData, but several ways of getting ready to call it. The refresh listener sets page to 1, calls resetData and then loadData(false). The retry button does the same three things after switching to the loading state. The confirm button sets page to 1 and calls loadData(false) without touching the filters. The difference that matters, whether the filters survive, has to be worked out by comparing the bodies.

The cause is simply that "start over from the first page" has no name. Because page is a field that loadData reads, every caller has to remember to reset it first. If a new entry point forgets that, it asks for whatever page the user last reached and then shows those rows as if they were the first ones. I want that pairing to exist once.

So I introduce two small steps. reloadFirstPage sets page to 1 and calls loadData(false). reloadWithDefaultFilters calls resetData and then reloadFirstPage. Refresh and retry use the second, confirm uses the first, and the names now carry the distinction that the bodies used to hide. Retry keeps its own switch to VIEW_STATE_LOADING, since pull-to-refresh does not do that and should not start to.

I consider folding the page reset into loadData itself, so that a false argument always means page 1. That would be shorter still, but it makes a request method quietly change paging state, and load more already adjusts page outside the call before passing true. Keeping both adjustments on the caller's side leaves loadData with a single job, so I prefer the named wrappers.

There is one small reordering. Today page becomes 1 before resetData runs; afterwards the filters are cleared first and page is set next. resetData only writes text into the filter views and never reads page, and loadData still runs last, so the request is built from the same values. For a user on page 3 with a brand typed in, a refresh sends page "1" and an empty brand both before and after.

The start date is the second repetition. The setup code and resetData each build a SimpleDateFormat with yyyyMMdd and the default locale, format the current date and write it to txTimeStart. A comment at the first one even has to say that it matches the other. On 5 March 2024, with an ordinary Gregorian default locale, both produce 20240305. Moving this into setStartDateToToday makes the agreement structural, and the comment is no longer needed.

It is tempting to go further and have the setup code call resetData, since that also writes today's date. I decide against it, because it would clear the other filter fields at startup, which the present setup does not do. Those fields probably start out blank anyway, but that depends on the layout, and a tidy-up should not rest on it. Sharing only the date step keeps the startup behaviour exactly as it is.

The larger piece is onNext. It checks the code, then whether this is a load-more, then whether there are rows, so the four successful outcomes sit three levels deep and the error branch comes at the very end, far from the condition it belongs to. I turn it into a flat chain: a code other than 1 shows the error page, a load-more goes to appendNextPage, and anything else goes to showFirstPage. The existing comment about code 1 sits directly above and still describes the chain correctly.

The two row handlers become methods on the activity instead of staying inside the subscriber. Besides the rows passed in, they only need the adapter, the recycler view, page and the showContent and showEmptyPage methods, all of which belong to the activity. Out there they sit at normal indentation, and each can explain its own rule: the first page turns load more off when its rows do not fill the list, and a follow-up page without rows ends paging.

The emptiness test is written once as size() == 0 and once as size() <= 0, each with its own null check. A list size is never negative, so the two mean the same thing, but a reader has to stop and confirm that. hasNoRows states it once, with the null check first and isEmpty after it. A null list, an empty list and a list of one row give true, true and false, which is what both current conditions give.

Take a load-more from page 2. The scroll handler has already moved page to 3, and suppose the response has code 1 and an empty list. The present lines show the content state, step page back to 2 and call loadMoreEnd. Under the new lines the chain reaches appendNextPage, which shows content, finds no rows, steps page back to 2 and calls loadMoreEnd. With 20 rows instead, both versions leave page at 3, add the rows and call loadMoreComplete.

Two existing behaviours are easy to alter by accident, so I preserve them deliberately. When the first page has no rows, only the empty state is shown and the adapter keeps whatever it held. When a load-more comes back with a code other than 1, the error page appears and onNext does not step page back. The second looks debatable, but retry and refresh both return to page 1, and changing it would be a behaviour decision rather than a simplification.

Outside this class nothing should notice. The main menu opens the screen by its class, and the generated view binding calls onViewClicked, whose signature and cases stay as they are. Everything I add is private. The one comment that would mislead afterwards is the one on resetData, which tells callers to follow it with loadData; it should point to reloadWithDefaultFilters instead, because that is now the way to do both.

A test worth having would drive the response handling with a stubbed service: first page null, first page empty, first page with rows, load-more empty, load-more with rows, and a non-1 code for each kind of load. For each it should pin the view state, the adapter's rows and the page number sent by the next request. A second group should check that refresh and retry send today's start date with blank filters and page "1", while confirm sends page "1" with the filters as typed.

@@ -144,13 +144,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContentAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            // Pull-to-refresh resets every filter to its default before loading, so it always
-            // reloads the list starting from today with no other filters.
-            resetData();
-            loadData(false);
-        });
+        // Pull-to-refresh resets every filter to its default before loading, so it always
+        // reloads the list starting from today with no other filters.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadWithDefaultFilters);
         // The adapter calls this when the list is scrolled to its end; the next page is fetched
         // and appended rather than replacing the list.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -182,18 +178,14 @@
         mTxError = (TextView) emptyView.findViewById(R.id.tv_msg_error);
         emptyView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            resetData();
-            loadData(false);
+            reloadWithDefaultFilters();
         });
-        // The start date defaults to today in yyyyMMdd form, the same format resetData writes.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        txTimeStart.setText(today);
+        setStartDateToToday();
     }
 
     /**
      * Restores filter defaults: text fields empty, start date today, end date empty. It does not
-     * load anything; callers follow it with loadData when they need a reload.
+     * load anything; reloadWithDefaultFilters does both.
      */
     private void resetData() {
         txBrand.setText("");
@@ -202,9 +194,32 @@
         txGoodsName.setText("");
         txSendPerson.setText("");
         txReceivePerson.setText("");
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        txTimeStart.setText(date);
+        setStartDateToToday();
         txTimeEnd.setText("");
+    }
+
+    /**
+     * Writes today's date into the start date filter in yyyyMMdd form.
+     */
+    private void setStartDateToToday() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        txTimeStart.setText(today);
+    }
+
+    /**
+     * Restores the filter defaults, then loads the list again from page 1.
+     */
+    private void reloadWithDefaultFilters() {
+        resetData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters as they stand.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(false);
     }
 
 
@@ -244,35 +259,51 @@
                     public void onNext(ReturnModel<List<LogisticsDetailResult>> response) {
                         // A code of 1 marks success; any other code shows the error page with the
                         // response's info text, for first loads and load-more alike.
-                        if (response.getCode() == 1) {
-                            if (!isLoadMore) {
-                                if ((response.getData() == null) || (response.getData().size() == 0)) {
-                                    showEmptyPage();
-                                } else {
-                                    showContent();
-                                    mAdapter.setNewData(response.getData());
-                                    // If the first page's rows don't fill the list, load more is
-                                    // turned off so the end-of-list callback doesn't fire.
-                                    mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                }
-                            } else {
-                                showContent();
-                                // An empty follow-up page ends paging: page steps back to the last
-                                // page that had rows and the footer shows its end state.
-                                if (response.getData() == null || response.getData().size() <= 0) {
-                                    page--;
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.addData(response.getData());
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
+                        if (response.getCode() != 1) {
+                            showErrorPage(response.getInfo());
+                        } else if (isLoadMore) {
+                            appendNextPage(response.getData());
                         } else {
-                            showErrorPage(response.getInfo());
+                            showFirstPage(response.getData());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the list with the first page's rows, or shows the empty state if there are none.
+     */
+    private void showFirstPage(List<LogisticsDetailResult> rows) {
+        if (hasNoRows(rows)) {
+            showEmptyPage();
+            return;
+        }
+        showContent();
+        mAdapter.setNewData(rows);
+        // If the first page's rows don't fill the list, load more is turned off so the
+        // end-of-list callback doesn't fire.
+        mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+    }
+
+    /**
+     * Adds the rows of a load-more response below the ones already listed.
+     */
+    private void appendNextPage(List<LogisticsDetailResult> rows) {
+        showContent();
+        // An empty follow-up page ends paging: page steps back to the last page that had rows
+        // and the footer shows its end state.
+        if (hasNoRows(rows)) {
+            page--;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
+    private boolean hasNoRows(List<LogisticsDetailResult> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     /**
@@ -297,8 +328,7 @@
             case R.id.btn_confirm:
                 // Confirm restarts at page 1 with the filters as entered, without clearing them,
                 // then closes the drawer if it is open.
-                page = 1;
-                loadData(false);
+                reloadFirstPage();
                 if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                     drawerLayout.closeDrawer(GravityCompat.END);
                 }
